The only way to stop waiting on a response node also tells the matchmaking server that the player left the queue. Callers need a way to stop listening for a game without any server request, such as ending a custom-game wait or abandoning a screen.

Today leaveQueue(waitingNode) does two things at once. It removes the listener stored in valueEventListener from /responses/<waitingNode> and clears the field. Then it always calls the private leaveQueue, which sends exitQueue for LocalPlayer.id. The play flow probably also uses leaveQueue to back out of a custom game via its response node, and there an exitQueue request is probably meaningless. There is also no way to just stop listening, for example when a screen is torn down, without sending that request. Detaching is purely local Firebase work, and telling the server is a separate decision.

I will split the local half into its own public stopWaiting(waitingNode). It keeps the same null check, the same removal on /responses/<waitingNode> and the same clearing of the field. leaveQueue then calls stopWaiting and sends exitQueue as before, so its behaviour does not change. Adding a boolean parameter to leaveQueue would also work, but a named method reads better at call sites and leaves every existing leaveQueue call untouched.

There is an edge case that makes a standalone stop call misleading. When ResponseNodeWaiter receives a game key, it detaches its listener and nulls its own field. The singleton's valueEventListener, however, keeps pointing at the removed listener, as the comment there says. A later stopWaiting would then "remove" a listener that is already gone. That is harmless, but the field no longer means "a wait is active". So the waiter will also clear instance.valueEventListener, but only when it still holds this same listener, so a newer wait's listener is never wiped. The comment that says the field keeps the old reference has to be corrected. A test should pin down three things: stopWaiting never calls service.exitQueue, leaveQueue still calls it exactly once, and the singleton field is null after a game key arrives.

Take node "abc" while a wait is active. Today the only option, leaveQueue("abc"), removes the listener and sends exitQueue. With the change, stopWaiting("abc") removes the listener and sends nothing. If instead the game key "g1" arrives first, today the singleton field still holds the dead listener. After the change it is null, so a later stopWaiting("abc") skips the removal entirely.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * The removal targets /responses/<waitingNode>, so this must be the same node that waitInNode
-     * listened on.
-     */
-    public void leaveQueue(String waitingNode) {
+     * Detaches the response listener on /responses/<waitingNode> without sending anything to the
+     * server. The node must be the same one that waitInNode listened on.
+     */
+    public void stopWaiting(String waitingNode) {
         if (valueEventListener != null) {
             FirebaseDatabase.getInstance().getReference("/responses/" + waitingNode)
                     .removeEventListener(valueEventListener);
@@ -79,6 +79,14 @@
 
         // Cleared even when no listener was attached, so a repeated call skips the removal.
         valueEventListener = null;
+    }
+
+    /**
+     * Stops waiting via stopWaiting, so this must be the same node that waitInNode listened on,
+     * and then tells the server the local player left the queue.
+     */
+    public void leaveQueue(String waitingNode) {
+        stopWaiting(waitingNode);
 
         // The server is told to drop the player whether or not a listener existed, and both
         // callback outcomes are ignored.
@@ -272,11 +280,15 @@
                             final String gameKey = (String) dataSnapshot.getValue();
                             if(gameKey!= null) {
                                 // Detaching before notifying stops later writes to the node from
-                                // firing this listener again. The singleton's field keeps the old
-                                // reference.
+                                // firing this listener again. The singleton's field is cleared too
+                                // when it still holds this listener, so a newer wait is untouched.
                                 FirebaseDatabase.getInstance()
                                         .getReference("/responses/" + waitingNode)
                                         .removeEventListener(valueEventListener);
+
+                                if (instance.valueEventListener == valueEventListener) {
+                                    instance.valueEventListener = null;
+                                }
 
                                 valueEventListener = null;
                                 listener.onGameKeyAvailable(gameKey);
